The request log in the Retrofit factory only covers the happy path. When a call times out or the connection fails, the log shows "发送请求" and then nothing, with no elapsed time and no reason. A non-2xx reply is logged exactly like a success. An empty body and a body cut at the peek limit give no hint of either. A missing ssid goes unnoticed. If a base URL is rejected, nothing says which instance or which URL was at fault. The log should tell these cases apart without exposing query values, and every current log line and request should stay as it is.

The interceptor does the same few steps for every request. It rewrites the URL through addParam, logs "发送请求" with the query stripped, adds a Connection: close header and calls chain.proceed. It then peeks up to 1024 * 1024 bytes of the body, logs "接收响应" with the path segments and two timings, and passes the peeked string to LogUtils.json. Every step after proceed assumes a response came back and that it is worth logging as one.

The largest gap is the failure path. chain.proceed throws IOException on a connect, read or write timeout, a refused connection or a dropped socket. The exception leaves intercept straight away, so the only trace is the "发送请求" line. With an 8-second timeout on each phase, a stalled call looks in the log like a request that was sent and then forgotten. I want to catch the IOException around proceed and log the method, the stripped URL, the time since t1 and the exception's simple class name and message. Then I rethrow the same exception, so callers see exactly what they see today. I rethrow instead of wrapping because the RxJava2 adapter and the presenters probably test for particular exception types, and logging must not change that.

Next is the HTTP status. The success log prints only the path segments and timings. A 500 with an HTML error page, or a 401, gets the same "接收响应" line as a 200, and the body then goes through LogUtils.json as if it were a payload. With the RxJava2 adapter a non-2xx reply probably reaches the caller as a generic HTTP error, so the log is where the status should be easy to find. I add a separate warning line when response.isSuccessful() is false, giving the stripped URL, the code and the message. It goes after t3 so it does not skew the second timing. I keep the existing "接收响应" format string as it is, because something downstream may match on it, and a separate line is enough.

For the body, the peek limit now becomes a named constant of type long. The call site and the truncation check then share one value instead of two copies of 1024 * 1024. The body peekBody returns reports as its contentLength the number of bytes actually copied. If that number reaches the limit, the logged copy may be cut, and the JSON logger will then show a broken document with no explanation. A body of exactly 1 MiB also reaches the limit, so the warning says "may be" and not "is". An empty body, for example a 204 or an error with no content, is now logged as a plain "响应体为空" line with the stripped URL instead of an empty string sent to LogUtils.json. I read the peeked string once into a local so both checks and the json call use it.

In addParam the ssid value comes from MainModel.getInstance().getSid() on every request. It is probably a String, since addEncodedQueryParameter takes one. When it is null or empty, the request still goes out, with a bare "ssid" or "ssid=" parameter. The server then probably rejects it or treats it as anonymous, and nothing on the client says why. I pull the value into a local and warn when it is null or empty. The warning carries only the stripped URL and never the value, in line with the existing comment that the query holds tokens and other sensitive data. The same local is then passed to addEncodedQueryParameter, so the URL the server receives is byte for byte what it is now, including the null case.

On the build side, both getters read their base URL only when the cached field is null. So after a rebuild triggered by clearing mRetrofit, the log should say which URL the new instance got. Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse or whose path lacks a trailing slash, and probably a NullPointerException for null. Either error escapes from inside the synchronized block with no hint of which of the two getters failed. I move the builder chain, identical apart from the base URL, into one private helper that takes a name, the base URL and the client. It logs the build, builds, and on a RuntimeException logs the name, URL and exception and then rethrows the same exception.

I chose a helper over a log call pasted into each getter because the builder chain is already the same in both apart from the base URL. A shared helper keeps the "创建" and "创建 ... 失败" messages identical for the two instances. The builder calls keep their order of base URL, Gson converter, RxJava2 adapter and client. Each getter still reads its own property, getHttpHeader or getHttpHeaderComment, at the same point, and still assigns its own field. The comment about the trailing-slash IllegalArgumentException moves with the baseUrl call into the helper, so it stays next to the line it describes.

I am not adding a per-interceptor name. The interceptor has no state, its comment says so, and the host in the stripped URL already tells the two clients apart. Giving HttpInterceptor a constructor argument would also touch a public nested class for little gain.

Two more things have to change to keep the comments true. The peekBody comment now refers to the constant. The file header lists what the interceptor logs, so it gains the failure, status, empty or cut body and missing ssid cases and the build log. The comment that Gson can still read the real body stays true, because peekBody is still used and the real body is never consumed.

Take a GET that stalls on read. Today the log holds "发送请求" with the stripped URL and then nothing. The caller gets a SocketTimeoutException after roughly the 8-second read timeout. With the new lines the same "发送请求" line appears. It is followed by "请求失败 GET" with the stripped URL, an elapsed time near the timeout, and "原因:SocketTimeoutException" with the exception's message. The caller still gets the same SocketTimeoutException object.

Take a request that comes back 500 with a short HTML page while getSid returns an empty string. Today the log shows "发送请求", then "接收响应" with the path segments and two timings, then the HTML pushed through the JSON logger. With the new lines a "ssid 为空" warning comes first. Then "发送请求" appears as before, then "响应异常" with "HTTP 500" and the status message, then "接收响应" as before, and then the body through the JSON logger, since it is neither empty nor at the limit. The URL sent to the server still ends with an empty ssid parameter, as it does now.

Edge cases: the stripped URL is now computed once and reused, which gives the same text as the inline call because String.format's %s calls toString either way. The failure log uses Locale.ENGLISH so the decimal point matches the existing timing line. The build helper catches RuntimeException only for logging. Because it rethrows, the field stays null after a failure, exactly as it does now, and the next call tries again.

A test with a mock web server should pin down the following. A timed-out call still throws the same IOException type. A 500 response is still returned to the chain unchanged. A body over 1 MiB is still readable in full by the caller. An empty or null sid still produces the same query string. An invalid base URL still throws IllegalArgumentException from retrofit() and leaves mRetrofit null.

@@ -2,9 +2,10 @@
  * Builds and caches two Retrofit instances that match in Gson conversion, RxJava2 call adapting,
  * an 8-second timeout on each phase and the logging interceptor, and differ only in the base URL
  * read from MyProperties. Both are created lazily under the same class lock, and the base URL is
- * read only on that first build. The interceptor appends lang, osType and ssid to every request,
- * asks for the connection to be closed, and logs the URL without its query, two timings and a peek
- * at the body.
+ * read only on that first build, where it is also logged. The interceptor appends lang, osType and
+ * ssid to every request, asks for the connection to be closed, and logs the URL without its query,
+ * two timings and a peek at the body. It also logs a request that fails without a response, a
+ * non-2xx status, an empty or possibly cut-off body and a missing ssid, never logging query values.
  */
 package com.dc.wifi.charger.retrofit;
 
@@ -41,6 +42,11 @@
      */
     private static final int DEFAULT_CONNECTTIME = 8;
 
+    /**
+     * Most bytes of a response body copied for the log; longer bodies are cut in the log only.
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 1024 * 1024;
+
     public static class HttpInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -50,16 +56,36 @@
             request = addParam(request);
             long t1 = System.nanoTime();
             // 不记录查询参数, 其中含有令牌等敏感信息
-            LogUtils.w(String.format("发送请求 %s", request.url().newBuilder().query(null).build()));
+            HttpUrl loggedUrl = request.url().newBuilder().query(null).build();
+            LogUtils.w(String.format("发送请求 %s", loggedUrl));
             // Asks the server to close the connection after this exchange, so OkHttp does not
             // reuse it for a later request.
             request = request.newBuilder().addHeader("Connection", "close").build();
-            Response response = chain.proceed(request);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // Timeouts, refused connections and dropped sockets end here; without this the log
+                // shows the request but never what became of it. The exception is rethrown as is.
+                LogUtils.e(String.format(Locale.ENGLISH, "请求失败 %s %s %n耗时:%.1fms %n原因:%s: %s",
+                        request.method(),
+                        loggedUrl,
+                        (float) (System.nanoTime() - t1) / 1e6d,
+                        e.getClass().getSimpleName(),
+                        e.getMessage()));
+                throw e;
+            }
             long t2 = System.nanoTime();
-            // peekBody copies at most 1 MiB (1024 * 1024 bytes) without consuming the real body,
+            // peekBody copies at most MAX_LOGGED_BODY_BYTES without consuming the real body,
             // so Gson can still read the returned response; only the logged copy is cut short.
-            ResponseBody body = response.peekBody(1024 * 1024);
+            ResponseBody body = response.peekBody(MAX_LOGGED_BODY_BYTES);
             long t3 = System.nanoTime();
+            if (!response.isSuccessful()) {
+                // Non-2xx responses are not turned into the result type, so the status gets its own
+                // line to tie the caller's error to this request.
+                LogUtils.w(String.format(Locale.ENGLISH, "响应异常 %s %nHTTP %d %s",
+                        loggedUrl, response.code(), response.message()));
+            }
             // Nanosecond gaps divided by 1e6 give milliseconds, e.g. 12,345,678 ns prints as
             // 12.3ms; the second figure covers only the peek copy, since Gson parsing happens
             // after this method returns.
@@ -67,7 +93,18 @@
                     response.request().url().pathSegments().toString(),
                     (float) (t2 - t1) / 1e6d,
                     (float) (t3 - t2) / 1e6d));
-            LogUtils.json(LogUtils.W, "WifiCharger_App", body.string());
+            String bodyString = body.string();
+            if (bodyString.isEmpty()) {
+                LogUtils.w(String.format("响应体为空 %s", loggedUrl));
+            } else {
+                // The peeked body's length is the number of bytes copied; reaching the limit means
+                // the logged copy may end mid-document.
+                if (body.contentLength() >= MAX_LOGGED_BODY_BYTES) {
+                    LogUtils.w(String.format(Locale.ENGLISH, "响应体达到 %d 字节上限, 日志可能已截断",
+                            MAX_LOGGED_BODY_BYTES));
+                }
+                LogUtils.json(LogUtils.W, "WifiCharger_App", bodyString);
+            }
             return response;
         }
     }
@@ -85,14 +122,7 @@
                 builder.writeTimeout(DEFAULT_CONNECTTIME, TimeUnit.SECONDS);
                 OkHttpClient okHttpClient = builder.build();
                 MyProperties properties = MyProperties.getInstance();
-                // Retrofit throws IllegalArgumentException here if this URL has a path that does
-                // not end in a slash.
-                mRetrofit = new Retrofit.Builder()
-                        .baseUrl(properties.getHttpHeader())
-                        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(okHttpClient)
-                        .build();
+                mRetrofit = newRetrofit("retrofit", properties.getHttpHeader(), okHttpClient);
             }
         }
         return mRetrofit;
@@ -110,12 +140,7 @@
                 builder.readTimeout(DEFAULT_CONNECTTIME, TimeUnit.SECONDS);
                 builder.writeTimeout(DEFAULT_CONNECTTIME, TimeUnit.SECONDS);
                 OkHttpClient okHttpClient = builder.build();
-                mRetrofit1 = new Retrofit.Builder()
-                        .baseUrl(MyProperties.getInstance().getHttpHeaderComment())
-                        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(okHttpClient)
-                        .build();
+                mRetrofit1 = newRetrofit("retrofit1", MyProperties.getInstance().getHttpHeaderComment(), okHttpClient);
             }
         }
         return mRetrofit1;
@@ -135,9 +160,38 @@
         builder.addEncodedQueryParameter("osType", "1");
         // Read on every request, so each call carries the current ssid value rather than one
         // captured at build time.
-        builder.addEncodedQueryParameter("ssid", MainModel.getInstance().getSid());
+        String sid = MainModel.getInstance().getSid();
+        if (sid == null || sid.isEmpty()) {
+            // Only the absence is logged; the value itself stays out of the log like the rest of
+            // the query. The parameter is still added exactly as before.
+            LogUtils.w(String.format("ssid 为空, 请求 %s 将不带有效 ssid", request.url().newBuilder().query(null).build()));
+        }
+        builder.addEncodedQueryParameter("ssid", sid);
         // Rebuilds with the original method and body so only the URL changes.
         return request.newBuilder().method(request.method(), request.body()).url(builder.build()).build();
     }
 
+    /**
+     * 创建 Retrofit 并记录所用的 baseUrl
+     */
+    private static Retrofit newRetrofit(String name, String baseUrl, OkHttpClient client) {
+        // Logged on every build, including a rebuild after the field is cleared, so the log shows
+        // which base URL each instance was given.
+        LogUtils.i(String.format("创建 %s, baseUrl: %s", name, baseUrl));
+        try {
+            // Retrofit throws IllegalArgumentException here if this URL has a path that does
+            // not end in a slash.
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(client)
+                    .build();
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only adds which getter and which URL caused it.
+            LogUtils.e(String.format("创建 %s 失败, baseUrl: %s, 原因: %s", name, baseUrl, e));
+            throw e;
+        }
+    }
+
 }
